The drag-out panel only exits when the content is released more than a quarter of its height from where the drag began. A quick flick that travels less than that always springs back, even though the user plainly meant to throw the panel away. This feels unresponsive in both dialogs that use it. A release that is moving fast enough, in the same direction as the drag so far, should also exit. A slow release, or a flick back toward the starting point, should still spring back. Long slow drags past the quarter mark must keep exiting as they do now.

Today the decision at release rests on distance alone. When onTouchEvent sees ACTION_UP or ACTION_CANCEL while dragging, it compares Math.abs(dy) with content.getHeight() / 4f. If the travel is larger, it calls listener.onVerticalDragExit(). Otherwise it animates the content's translation back to 0. Nothing in the class looks at how fast the finger was moving. With an 800 px child, a 150 px flick at high speed springs back just like a 150 px drag that was carefully slowed to a stop. Users expect a dismissible sheet to honour a throw, so this is the real gap.

To know the release speed I need samples across the gesture, and the platform already provides VelocityTracker in android.view. The view already reads ViewConfiguration for its touch slop. The same object gives the scaled minimum and maximum fling velocities, so the threshold is device-appropriate and consistent with how scrolling views treat a fling. Inventing a fixed pixels-per-second number of my own would not adapt across densities, and it would disagree with the special view, which is probably a scroll view using those same system values.

The tracker must see the gesture from its start, not only once dragging begins. Otherwise the first computed velocity would be based on too few samples and would miss the motion that pushed the finger past the slop. So the ACTION_DOWN branch of onInterceptTouchEvent clears any existing tracker and records the down event. Every ACTION_MOVE that passes through the intercept is recorded before dy is computed. That includes the move that finally turns dragging true. This matters because once the intercept returns true, that move is not delivered to onTouchEvent again. From then on onTouchEvent records every event it handles while dragging, before acting on it.

Coordinates are worth a thought. The class measures dy from getRawY because the content moves under the finger. VelocityTracker.addMovement reads the event's own coordinates, and those are relative to this FrameLayout. This FrameLayout never moves; only its child gets translated. So local Y and raw Y change by the same amounts, and the velocity is a true finger speed. Positive Y velocity means moving down, which is the same sign convention as dy.

The fling rule is that the absolute Y velocity is at least the minimum fling velocity, and velocityY * dy > 0. The product condition means the finger is moving away from the down point, in the direction the content has already travelled. Without it, a user who drags down 150 px and then quickly flicks back up would get an exit in the direction they were trying to undo. With it, that gesture springs back as it does now. When dy is exactly 0 the product is 0 and no fling exit happens, which is right because the content has not moved.

Examples with an 800 px child. A 120 px drag down released at a speed well above the minimum fling velocity currently springs back, because 120 is not more than 200. Under the new rule the velocity and dy are both positive, so it exits. A 150 px drag down followed by a fast flick upward springs back today and still springs back, because the product is negative. A 201 px slow drag exits today through the distance rule and still does. A 200 px slow drag springs back in both cases.

ACTION_CANCEL needs care. A cancel does not mean the user let go with intent, and the samples it carries are not a meaningful release. So I compute velocity only for ACTION_UP. Cancel keeps exactly the distance-only behaviour it has now. The distance rule stays first and unchanged, and the fling test is simply ORed with it. Nothing that exits today can stop exiting.

Tracker lifetime is the main extra work. VelocityTracker instances come from a pool and should be recycled. I release the tracker when a dragging gesture ends in onTouchEvent. I also release it when the intercept sees ACTION_UP or ACTION_CANCEL without ever starting a drag, which is the common case of a tap or a scroll inside the special view. There is one more path: the gesture lands on no child, so the intercept stops being consulted and onTouchEvent falls through to super. There the tracker simply waits until the next down clears it. To avoid holding it forever, onDetachedFromWindow releases it too. A small trackMovement helper obtains the tracker lazily, so that no path can add a movement to a null tracker. A matching releaseVelocityTracker helper recycles it and nulls the field.

I considered animating the content off-screen in the fling direction before calling onVerticalDragExit. That would change when callers get the callback. Both callers presumably dismiss their fragment or dialog inside it, so I leave the callback timing exactly as it is. The only difference callers see is that onVerticalDragExit now also fires for fast, short throws.

The listener API stays as it is. obtainSpecialView, isReadyForPullStart and isReadyForPullEnd still decide only whether a drag starts. A fling does not override readiness, because velocity matters only after dragging is already true. The exit rule still applies in both directions, as the distance rule does.

Comments have to follow the behaviour. The header note says release either exits or animates back; it should now say that a long enough or fast enough release exits, and that a tracker follows the gesture. The class Javadoc describes exit purely by the quarter-height rule and needs the fling clause. The comment above the threshold check needs to state the added rule and that it applies to ACTION_UP only.

A test should pin down several cases on a 800 px child. A short, fast downward release exits. A short, fast upward release after a downward drag springs back. A short, slow release springs back. A slow release past 200 px still exits. ACTION_CANCEL with a fast motion but under 200 px springs back. It should also check that a tap that never starts dragging leaves no tracker behind after its ACTION_UP, and that detaching the view mid-gesture does not crash when the next down arrives.

@@ -1,6 +1,7 @@
 /*
  * Intercepts vertical drags that pass the touch slop and moves the first child with the finger,
- * then on release either calls onVerticalDragExit or animates the child back.
+ * then on release either calls onVerticalDragExit (dragged far enough or flung fast enough) or
+ * animates the child back. A VelocityTracker follows each gesture from its down event to its end.
  * onInterceptTouchEvent decides whether a drag starts, using the listener's special view and
  * readiness callbacks, and onTouchEvent carries it out. Both share downY and dragging, which are
  * reset on each down event. Nothing happens without a listener and a child.
@@ -11,22 +12,27 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that can be dragged out: a vertical drag moves its content, and one released past a
- * quarter of the content's height tells the listener to exit; a shorter one springs back. Over the
+ * quarter of the content's height, or flung away from its start faster than the system minimum
+ * fling velocity, tells the listener to exit; a shorter, slower one springs back. Over the
  * listener's special view (a scroll view), a drag down starts only when it is ready for a pull at
  * its start, a drag up only when ready at its end.
  */
 public class CtsOuterVerticalDragView extends FrameLayout {
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private OnVerticalDragListener listener;
     private float downY;
     private boolean dragging;
     private boolean inSpecialView;
+    private VelocityTracker velocityTracker;
 
     public static abstract class OnVerticalDragListener {
         public abstract void onVerticalDragExit();
@@ -46,7 +52,10 @@
 
     public CtsOuterVerticalDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnVerticalDragListener(OnVerticalDragListener listener) {
@@ -61,12 +70,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
             dragging = false;
+            // Velocity is sampled from the down event on, so a quick drag has enough history by
+            // the time it is released.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             // Whether the gesture began inside the special view is fixed at the down event, using
             // screen coordinates for both the touch and the view's visible rectangle.
             View special = listener.obtainSpecialView();
             Rect bounds = new Rect();
             inSpecialView = special != null && special.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getRawX(), (int) event.getRawY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dy = event.getRawY() - downY;
             // Positive dy is a drag down, checked against isReadyForPullStart; zero or negative dy
             // is checked against isReadyForPullEnd. Outside the special view any direction is
@@ -75,6 +91,9 @@
             // Re-evaluated on every move until it turns true; returning true then hands the rest
             // of the gesture to onTouchEvent.
             dragging = Math.abs(dy) > touchSlop && ready;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag starting, so its samples are no longer needed.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -84,6 +103,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         View content = getChildAt(0);
         // Measured from the down point, so the content follows the whole finger travel, slop
         // included.
@@ -92,9 +112,19 @@
             content.setTranslationY(dy);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // A release also exits when the finger is still moving away from the down point at
+            // least as fast as the system minimum fling velocity. Only ACTION_UP counts as a
+            // release; a cancel is judged on distance alone.
+            boolean flung = false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                flung = Math.abs(velocityY) >= minimumFlingVelocity && velocityY * dy > 0;
+            }
+            releaseVelocityTracker();
             // The exit threshold is a quarter of the content height in either direction: with an
-            // 800 px child a 201 px drag exits and a 200 px one springs back.
-            if (Math.abs(dy) > content.getHeight() / 4f) {
+            // 800 px child a 201 px drag exits and a slow 200 px one springs back.
+            if (Math.abs(dy) > content.getHeight() / 4f || flung) {
                 listener.onVerticalDragExit();
             } else {
                 content.animate().translationY(0).start();
@@ -102,4 +132,24 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
